When a downloaded model fails its check, listeners always get "check md5 error", even if the file is missing or the path is a directory, so a failed model cannot be diagnosed. Worse, if storing the outcome in the database throws, listeners hear nothing and whoever waits on them waits forever. Each failed check should say what went wrong and for which file, still as an IOException. Listeners should get an error even when the database call fails, with that exception still propagating. The message for starting a download too early should name the real method to call.

The check in verifyFileAndUpdateState joins three conditions with or: the file does not exist, the path is not a regular file, or the md5 does not match. All three lead to one IOException with the text "check md5 error". For two of those cases the text is simply wrong, because no md5 was ever compared. It also carries no path, no expected digest and no size, so a listener that logs the throwable learns almost nothing. Since the same branch then asks the DAO to delete the row and the file, the evidence is probably gone by the time anyone looks.

The second weakness is the order of work. In the failure branch deleteModelAndFile runs before the loop that calls onError. In the error callback updateModelState runs before the same loop. In the success branch updateModelState runs before onStart. If any of these DAO calls throws, the loop after it never runs. The listeners then get neither a success nor an error, although the loader knows perfectly well how the download ended.

That silence matters because callers add themselves to listeners and then call startDownload, and some take themselves off the list only when an outcome arrives. A screen waiting for that outcome would hang, and the listener would stay registered. The DAO calls go to a database, so a full disk or a locked or corrupt file is a realistic way for them to fail.

For the wording I split the condition into a small private method, findFileProblem, which returns the text of the first failed check or null when the file is good. It keeps the order exists, isFile, md5, so the digest is still computed only for a regular file. The exception type stays IOException, so a listener that tests the type sees no difference. Code that compares the old text would break. I think that is unlikely, but a search for "check md5 error" is worth doing first.

Take a row whose path is /data/models/face.bin with nothing at that place. Today the listener gets "check md5 error"; afterwards it gets "Model file is missing: /data/models/face.bin". Now take a file cut off at 1024 bytes with an expected digest of abc123. Today the text is again "check md5 error"; afterwards it reads "Model file md5 mismatch, expected abc123, size 1024 bytes: /data/models/face.bin". The size makes a truncated download easy to tell from a wrong one. It has to be read before the delete, which holds because the message is built first.

For the DAO failures I considered catching the exception and only attaching it to the error handed to listeners. I decide against that, because verifyFileAndUpdateState is public and its caller sees the DAO exception today. Its Javadoc also speaks of a row being checked, and the class comment says initialize does such a check, probably before any listener is registered. Swallowing the exception there would hide a broken database completely. So the exception keeps going out, and the listeners are told on the way.

In the two failure paths a finally block does this. The primary problem, the failed download or the failed check, is what onError receives, and the DAO exception continues to the caller. With a delete that throws, today the listener hears nothing and mModelFileInfo.state keeps its earlier value; afterwards the listener hears the IOException and the state in memory is 0, which is right for a file that failed its check. When the delete succeeds, the order is as before: database first, then state, then listeners. One limit remains: a listener that throws from onError inside the finally block would mask the DAO exception. I accept that, since a throwing listener already breaks the loop today.

The success path is different, because there the DAO exception is itself the only problem. The file is good, but the row could not be set to 1. I catch the RuntimeException, pass it to onError and rethrow it. The state in memory is not set to 1 and the listeners are not cleared, so a later attempt can still reach those that stay registered. What the downloader does with an exception leaving completed still has to be checked; if it calls error in response, a listener that stays registered could hear two errors, which is better than none.

The message in startDownload tells the developer to run onInit and speaks of mModelFileInfo, while the code checks currentModel and the comment above it refers to initialize. I keep the NullPointerException and only make the text name initialize() and startDownload().

Tests should pin the three messages separately, using a missing path, a directory and a file with the wrong content, and assert that each arrives as an IOException. A ModelDaoImpl double that throws should then show, for the delete, the write of 0 and the write of 1, that onError is called once and the exception still escapes. A normal success should still give onStart and an empty listener list.

@@ -3,7 +3,8 @@
  * must run first: it loads or creates the row through the DAO and, for a row marked valid, checks
  * the file again, leaving the result in currentModel. startDownload then queues a FileDownloader
  * task for that row's url and path. This object receives the download callbacks, writes state 0 or
- * 1 back through ModelDaoImpl and forwards events to the registered listeners.
+ * 1 back through ModelDaoImpl and forwards events to the registered listeners. If storing the
+ * outcome of a download or a file check fails, the listeners still get an error.
  */
 package app.model.store;
 
@@ -79,8 +80,8 @@
 
 
   public void startDownload() {
-    // Throws NullPointerException when initialize has not been called.
-    Objects.requireNonNull(currentModel, "mModelFileInfo can not null,Please execute onInit method");
+    // Throws NullPointerException when initialize has not been called or did not finish.
+    Objects.requireNonNull(currentModel, "currentModel is null, call initialize() before startDownload()");
     BaseDownloadTask task = FileDownloader.getImpl().create(currentModel.url);
     // false means path names the target file, not a directory.
     task.setPath(currentModel.path, false);
@@ -100,12 +101,20 @@
 
   @Override
   protected void error(BaseDownloadTask task, Throwable e) {
-    if (currentModel != null) {
-      // State drops to 0 both in memory and in the database; the second DAO argument is the
-      // featureCode.
-      currentModel.state = 0;
-      ((ModelDaoImpl) dao).updateModelState(currentModel.featureId, currentModel.featureCode, 0, currentModel.modelVersion);
+    try {
+      if (currentModel != null) {
+        // State drops to 0 both in memory and in the database; the second DAO argument is the
+        // featureCode.
+        currentModel.state = 0;
+        ((ModelDaoImpl) dao).updateModelState(currentModel.featureId, currentModel.featureCode, 0, currentModel.modelVersion);
+      }
+    } finally {
+      // Listeners must hear of the failed download even when the state write throws.
+      notifyError(e);
     }
+  }
+
+  private void notifyError(Throwable e) {
     for (DownloadListener2 listener2 : listeners) listener2.onError(this, e);
   }
 
@@ -126,23 +135,49 @@
 
   /**
    * Checks against the descriptor's md5, not the one stored in the row. On a mismatch or a missing
-   * file the row and the file are deleted and listeners get an IOException. On success the row
-   * becomes state 1, listeners are notified and then removed, so each one hears of one success.
+   * file the row and the file are deleted and listeners get an IOException that says which check
+   * failed. On success the row becomes state 1, listeners are notified and then removed, so each
+   * one hears of one success. When a DAO call throws, listeners still get onError before the
+   * exception goes on to the caller.
    */
   public final void verifyFileAndUpdateState(@NonNull ModelEntity mModelFileInfo) {
     File file = new File(mModelFileInfo.path);
     String md5 = featureKey.getMd5();
-    if (!file.exists() || !file.isFile() || !VideoUtils.verifyFileMd5Hex(md5, file)) {
-      Throwable e = new IOException("check md5 error");
-      ((ModelDaoImpl) dao).deleteModelAndFile(mModelFileInfo);
-      mModelFileInfo.state = 0;
-      for (DownloadListener2 listener2 : listeners) listener2.onError(this, e);
+    // Built before the delete below, while the file can still be measured.
+    String problem = findFileProblem(file, md5);
+    if (problem != null) {
+      Throwable e = new IOException(problem);
+      try {
+        ((ModelDaoImpl) dao).deleteModelAndFile(mModelFileInfo);
+      } finally {
+        mModelFileInfo.state = 0;
+        notifyError(e);
+      }
     } else {
-      ((ModelDaoImpl) dao).updateModelState(mModelFileInfo.featureId, mModelFileInfo.featureCode, 1, mModelFileInfo.modelVersion);
+      try {
+        ((ModelDaoImpl) dao).updateModelState(mModelFileInfo.featureId, mModelFileInfo.featureCode, 1, mModelFileInfo.modelVersion);
+      } catch (RuntimeException e) {
+        // The file is good but the row could not be marked valid, so this is no success.
+        notifyError(e);
+        throw e;
+      }
       mModelFileInfo.state = 1;
       for (DownloadListener2 listener2 : listeners) listener2.onStart(this);
       listeners.clear();
     }
   }
 
+  /**
+   * Returns the message for the first failed check, or null when the file is there and matches.
+   */
+  @Nullable
+  private static String findFileProblem(File file, String md5) {
+    if (!file.exists()) return "Model file is missing: " + file;
+    if (!file.isFile()) return "Model path is not a regular file: " + file;
+    if (!VideoUtils.verifyFileMd5Hex(md5, file)) {
+      return "Model file md5 mismatch, expected " + md5 + ", size " + file.length() + " bytes: " + file;
+    }
+    return null;
+  }
+
 }
